A component entry can end up holding the same setting twice. If code passes a name such as "timeout" or "active" to the generic add-a-property method, the value goes into the map of unknown keys and the real setting keeps its old value. The getter then reports one value, while the JSON written out holds the key twice with two different values. A value of the wrong type, such as a word for "delay", is stored as-is and breaks the next read. The five known names should always update the real setting, and values that cannot be converted should be rejected at once.

APComponent keeps five typed settings, `active`, `display`, `timeout`, `retryafter` and `delay`, next to a map of everything else. The any-setter `setAdditionalProperty` puts whatever name it gets into that map, and the any-getter hands the map to Jackson. Jackson writes each entry as an extra top-level key. When Jackson reads JSON, it matches the five known names to the typed setters first, so the any-setter only sees keys that really are unknown. The method is public, though, and nothing stops a caller from passing one of the five names.

That is where it goes wrong. Take a fresh component and call `setAdditionalProperty("timeout", 10)`. Today `timeout` stays 2, `getTimeout()` returns 2, and the map holds timeout=10. On output the object carries "timeout":2 from the property and "timeout":10 from the any-getter. That is a duplicate key, and which value a reader believes depends on the parser. In the same way, `setAdditionalProperty("delay", "abc")` leaves `delay` at 0 and writes "delay":"abc" beside it. The next read through the typed `setDelay(Integer)` then fails on that string. The object and its JSON disagree, and the header comment's promise that the map only collects keys with no matching property does not hold.

What I want is for the any-setter to apply the five known names to their real properties. Only genuinely unknown names should go into the map. I route each known name through its existing setter, so any override still gets called. This matters for subclasses that override one of those setters. After routing, I also remove any entry of that name from the map, so a stale copy put there earlier through the live map cannot keep producing the duplicate.

The value arrives as an Object, so it needs converting. For `active` I accept a Boolean or the strings "true"/"false" in any case and with surrounding blanks. Those are the forms a loosely typed source is likely to hand over. For the three integer settings I accept an Integer, any other Number that is a whole value inside int range, or a decimal string. For `display` I accept only a String. A null passes through to the setter, because the typed setters accept null today and I do not want this path to behave differently from calling them directly.

For anything that cannot be converted I throw IllegalArgumentException, naming the key and the value. I could store such values in the map as before, but that is exactly the case that produces the unreadable duplicate, so failing early is the fix. Quietly dropping the value would hide a caller's mistake. Falling back to the default would be just as silent. The message is built only from the key and the value handed in.

Some other approaches are possible. Filtering the five names out in `getAdditionalProperties` would stop the duplicate on output. It would still leave the typed setting stale and lose the caller's value. Matching names without regard to case would go further than the current contract: it would change how oddly cased keys from existing configuration are read and written back. So I match names exactly, as the @JsonProperty names are spelled.

The integer conversion has some edge cases. A Double of 3.0 becomes 3. A Double of 2.5 is rejected, not cut down to 2. A Long beyond int range fails the range check even when the long-to-double comparison happens to match, so Long.MAX_VALUE is rejected. The string " 7 " becomes 7 after trimming. "7.0" is not a decimal integer string, so Integer.valueOf throws NumberFormatException. I catch that and let it fall through to the IllegalArgumentException. For booleans, "TRUE" maps to true, while "yes" and 1 are rejected.

What stays the same: the constructor defaults, the typed getters and setters, the JSON property names, NON_NULL output and the handling of unknown keys are all unchanged. An unknown key still lands in the map with whatever value it had. The cache and device entries override both map methods, so they probably keep their own behaviour unless their overrides call up to this class. That still has to be checked, but nothing they do today can stop compiling, since the method signatures do not change. The holder class that builds plain APComponent instances only calls the constructor and getters, so it is unaffected.

I also fix the comments that would otherwise be wrong. The class header needs to say that known names given to the any-setter are applied to the property and that bad types are rejected. I add short notes on the map field and on `getAdditionalProperties` saying that the map never holds the five known names when they come in through the any-setter.

A test should cover the following. `setAdditionalProperty("timeout", 10)` makes `getTimeout()` return 10 and leaves the map empty. Serializing the result gives exactly one "timeout" key. `setAdditionalProperty("active", "false")` turns `getActive()` to false. `setAdditionalProperty("retryafter", 2.5)` and `setAdditionalProperty("display", 3)` throw IllegalArgumentException and leave the settings at 5 and "screen". An unknown name such as "foo" still round-trips through the map. Finally, a map entry "delay" put in directly is removed by a later `setAdditionalProperty("delay", 4)`.

@@ -3,7 +3,9 @@
  * that the cache, device, feedback and note entries extend. Jackson fills it through the annotated
  * setters, starting from the defaults set in the constructor, so a key left out of the JSON keeps
  * its default. Keys with no matching property are collected by the any-setter and written back out
- * by the any-getter. Null fields are dropped on output.
+ * by the any-getter. A key that does name one of the properties, when handed to the any-setter
+ * directly, is applied to that property instead of being stored a second time, and a value that
+ * cannot be converted to the property's type is rejected. Null fields are dropped on output.
  */
 package com.milerix.manager.conf.bean;
 
@@ -25,6 +27,7 @@
 	@JsonProperty("retryafter") private Integer retryafter;
 	@JsonProperty("delay") private Integer delay;
 
+    /** Keys that match none of the properties above; the any-setter never stores those names here. */
     @JsonIgnore private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 	
 	/**
@@ -45,6 +48,10 @@
 		return active;
 	}
 
+	/**
+	 * Keys without a matching property. Names of the typed properties are applied to those
+	 * properties by the any-setter and do not appear here.
+	 */
 	@JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -73,9 +80,29 @@
 		this.active = active;
 	}
 
+	/**
+	 * Stores a key without a matching property. The names active, display, timeout, retryafter
+	 * and delay are applied to their property instead, so the value is never written out twice.
+	 *
+	 * @throws IllegalArgumentException if a known name gets a value of an unusable type
+	 */
 	@JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("active".equals(name)) {
+            setActive(toBoolean(name, value));
+        } else if ("display".equals(name)) {
+            setDisplay(toText(name, value));
+        } else if ("timeout".equals(name)) {
+            setTimeout(toInteger(name, value));
+        } else if ("retryafter".equals(name)) {
+            setRetryafter(toInteger(name, value));
+        } else if ("delay".equals(name)) {
+            setDelay(toInteger(name, value));
+        } else {
+            this.additionalProperties.put(name, value);
+            return;
+        }
+        this.additionalProperties.remove(name);
     }
 
 	@JsonProperty("delay")
@@ -97,4 +124,44 @@
 	public void setTimeout(Integer timeout) {
 		this.timeout = timeout;
 	}
+
+	private static Boolean toBoolean(String name, Object value) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.valueOf(text);
+			}
+		}
+		throw new IllegalArgumentException("Invalid value for " + name + ": " + value);
+	}
+
+	private static Integer toInteger(String name, Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (whole == number.doubleValue() && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+				return (int) whole;
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		throw new IllegalArgumentException("Invalid value for " + name + ": " + value);
+	}
+
+	private static String toText(String name, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("Invalid value for " + name + ": " + value);
+	}
 }
